The three-option popup in MultipleDialog is tedious to change. Each option is set up through the same view looked up several times, the same text color is fetched separately for every option, and the dismiss call is repeated in every tap branch, so a new option could easily forget it. The object also holds state that only its construction needs. Please tidy this so that each option is set up the same way in one place and closing on tap is stated once. Options, texts, colors, listener callbacks and dismiss behavior must stay as they are today.

The constructor prepares three options, and each one needs a click listener, a text color and a text. Today these are spelled out separately, so content1 is looked up three times: once for setOnClickListener, once for setTextColor and once more for setText. The same goes for content2 and content3, which makes nine lookups for three views. The text for an option also sits apart from its listener and color, with the registration of multiple_outside in between.

The color is repeated in the same way. The key credit_type_dialog_txt is passed to findIntColorByKey three times, although all options are meant to share one color. Someone changing the key has to change it in three lines, and missing one leaves a popup with mismatched text. I want the shared color to be one value that is read once and handed to each option.

The click handler has a similar problem. All four cases end in MultipleDialog.this.dismiss(), and three of them wrap their callback in the same null check on _Listener. The comment above it promises that a tap always closes the popup, but that promise only holds because each branch remembers to keep it. A fourth option added without the dismiss call would compile and leave the popup open.

For the setup I am going with a small private method, bindOption, which takes the root view, the view id, the text and the color, finds the TextView once and applies all three settings. An array of ids and an array of texts with a loop would also remove the repetition, but the pairing of id and text would then depend on matching positions in two arrays. Three calls, each naming its id next to its text, read more clearly for a fixed set of three.

For the handler I keep the switch on the view id, because each option maps to a differently named callback and a switch shows that mapping plainly. The null check moves outside the switch and the dismiss goes after both. The outside area then needs no case of its own: its id matches none of the options, so no callback runs and the popup just closes. The callback still runs before the dismiss, so a listener that inspects the popup during its callback sees the same state as now. If a callback throws, the dismiss is skipped, exactly as it is at present.

Two fields can go with this. themeUnit is assigned in the constructor only to read the color, and its own comment has to explain that it is declared below the place where it is assigned. Once the color is a local int, nothing needs the unit afterwards. _rootView is likewise only useful while the popup is being built, so it becomes a local with the same name, and the lines that register multiple_outside and finish the setup keep reading it unchanged. Both are private, so no other class can depend on them.

Take a popup built with the texts "A", "B" and "C". Under the present lines content2 gets the listener, then the color, and later the text "B" from a third lookup. Under the new lines bindOption receives R.id.content2 and "B", and the one TextView it finds gets the listener, the color and "B" in that order. The visible result is the same. A null text still goes straight to setText as it does today, so I add no special handling for it.

Now take taps. With a listener registered, tapping content2 currently calls onSecondoptionClick and then dismisses; afterwards it does the same, through the switch and the single dismiss. Without a listener, the tap on content2 currently skips the callback and dismisses, and later the whole switch is skipped and the dismiss still runs. Tapping multiple_outside calls nothing and dismisses in both versions, whether or not a listener is set.

There is one theoretical difference. A view with some other id that reported to clickListener would do nothing today and would close the popup afterwards. The constructor registers only the three options and multiple_outside, so that does not arise here. The field has no access modifier, though, so it is worth checking that no class in the same package attaches it to another view. I also assume that findIntColorByKey is a plain lookup that probably returns the same value for the same key each time, so reading it once is equivalent to reading it three times.

The comment on the handler says that every branch dismisses, which stops being accurate, so it has to describe the single dismiss after the dispatch instead. A test should pin that each option shows its own text in the shared color, that each option triggers only its matching callback before the popup closes, that multiple_outside triggers none, and that all four taps close the popup when no listener is registered.

@@ -22,8 +22,6 @@
 
 public class MultipleDialog extends PopupWindow {
 
-    private View _rootView;
-
     private MultipleOnclickItemListener _Listener;
 
     /**
@@ -36,20 +34,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.multplepopwindow_anim_style);
-        _rootView = LayoutInflater.from(context).inflate(R.layout.select_credittype_dialog, null);
-        themeUnit = new ThemeUtil("MultipleDialog").getUnit();
+        View _rootView = LayoutInflater.from(context).inflate(R.layout.select_credittype_dialog, null);
+        int textColor = new ThemeUtil("MultipleDialog").getUnit().findIntColorByKey("credit_type_dialog_txt");
 
-        _rootView.findViewById(R.id.content1).setOnClickListener(clickListener);
-        ((TextView)_rootView.findViewById(R.id.content1)).setTextColor(themeUnit.findIntColorByKey("credit_type_dialog_txt"));
-        _rootView.findViewById(R.id.content2).setOnClickListener(clickListener);
-        ((TextView)_rootView.findViewById(R.id.content2)).setTextColor(themeUnit.findIntColorByKey("credit_type_dialog_txt"));
-        _rootView.findViewById(R.id.content3).setOnClickListener(clickListener);
-        ((TextView)_rootView.findViewById(R.id.content3)).setTextColor(themeUnit.findIntColorByKey("credit_type_dialog_txt"));
+        bindOption(_rootView, R.id.content1, _content1, textColor);
+        bindOption(_rootView, R.id.content2, _content2, textColor);
+        bindOption(_rootView, R.id.content3, _content3, textColor);
         _rootView.findViewById(R.id.multiple_outside).setOnClickListener(clickListener);
-
-        ((TextView)_rootView.findViewById(R.id.content1)).setText(_content1);
-        ((TextView)_rootView.findViewById(R.id.content2)).setText(_content2);
-        ((TextView)_rootView.findViewById(R.id.content3)).setText(_content3);
 
         // A color value of 0 is fully transparent, so only the inflated layout itself is visible.
         this.setBackgroundDrawable(new ColorDrawable(0));
@@ -58,44 +49,40 @@
     }
 
     /**
-     * Declared below the constructor but assigned inside it, before any color is read from it.
+     * Sets up one option: its click listener, text color and text.
      */
-    private ThemeUtil.ViewThemeUnit themeUnit;
+    private void bindOption(View rootView, int viewId, String text, int textColor) {
+        TextView option = (TextView) rootView.findViewById(viewId);
+        option.setOnClickListener(clickListener);
+        option.setTextColor(textColor);
+        option.setText(text);
+    }
 
     public void setMultipleOnclickItemListener(MultipleOnclickItemListener listener){
         this._Listener = listener;
     }
 
     /**
-     * Dispatches on the view id. Every branch dismisses, so a tap always closes the popup, whether
-     * or not a listener is registered.
+     * Dispatches on the view id; the outside area matches no option. The dismiss follows the
+     * dispatch, so a tap always closes the popup, whether or not a listener is registered.
      */
     OnAClickListenerQN clickListener = new OnAClickListenerQN() {
         @Override
         public void onClickQN(View v) {
-            switch (v.getId()) {
-                case R.id.multiple_outside:
-                    MultipleDialog.this.dismiss();
-                    break;
-                case R.id.content1:
-                    if (_Listener != null) {
+            if (_Listener != null) {
+                switch (v.getId()) {
+                    case R.id.content1:
                         _Listener.onPreferencesClick();
-                    }
-                    MultipleDialog.this.dismiss();
-                    break;
-                case R.id.content2:
-                    if (_Listener != null) {
+                        break;
+                    case R.id.content2:
                         _Listener.onSecondoptionClick();
-                    }
-                    MultipleDialog.this.dismiss();
-                    break;
-                case R.id.content3:
-                    if (_Listener != null) {
+                        break;
+                    case R.id.content3:
                         _Listener.onThirdoptionClick();
-                    }
-                    MultipleDialog.this.dismiss();
-                    break;
+                        break;
+                }
             }
+            MultipleDialog.this.dismiss();
         }
     };
 
